The necromancer is meant to stop raising minions at eight nearby risen, but the limit is only checked before the wind-up. A cast of two or three still lands in full, so seven risen can become ten, and more if others arrive during the wind-up. A cast should only fill whatever room is left under the limit. If there is no room, it should fizzle silently, with no minions and no summon sound.

Today `canUse` compares `countMinions` against `MAX_MINIONS` and lets the cast start whenever the count is below 8. Its own comment admits the flaw: "A cast of up to 3 can take 7 minions to 10." When `casting` reaches 0 in `tick`, the code rolls `2 + nextInt(2)` and calls `summonOne` that many times. It never looks at the count again. The cap is really a gate on starting a cast, not a limit on how many risen stand around him. The count can also change during the 30-tick wind-up, for example when a second necromancer nearby finishes its own spell. So the value checked in `canUse` may be stale by the time anything spawns.

The fix belongs at the moment of summoning. I recount the risen with `countMinions` at the necromancer's position when `casting == 0`, take the room left under `MAX_MINIONS`, and clamp the rolled number to it with `Math.min`. I considered refusing to start a cast unless there is room for three. That would block casts at six or seven even though one or two more would be fine. It would also still miss minions that arrive during the wind-up. Recounting at landing time handles both cases. The check in `canUse` stays, so a necromancer already at the cap still does not stand and cast for nothing.

When the room is zero or negative, the clamped count is zero or negative and the loop does not run. I guard the summon sound with `count > 0` so a cast that raises nothing does not play the cure sound as if something rose. The soul particle bursts during the wind-up still play as before. I keep the `nextInt(2)` draw before the clamp, so the random sequence drawn per cast is unchanged whenever there is room for the whole roll. `summonOne` may still skip a minion when it finds no free spot, which only lowers the total, so the cap is never exceeded from that side. `countMinions` counts every risen mob in range, whoever raised it. The cap is therefore a shared local limit, which matches the intent of the existing check. I also reword the `canUse` comment, since it would otherwise describe overflow that no longer happens.

Some examples. With 7 risen nearby and a roll of 3, the present code spawns 3 and ends at 10. The new code spawns min(3, 1) = 1 and ends at 8. With 7 nearby at `canUse` but 9 by the time the spell lands, the present code spawns 2 or 3, reaching 11 or 12. The new code computes a room of −1, spawns nothing and plays no summon sound. With 0 nearby and a roll of 3, both versions spawn three: zombie, skeleton, zombie.

A test should place a given number of risen zombies around a necromancer, run the goal through a full cast, and assert that the count within range never ends above 8. It should also cover a case where the count rises past the cap during the wind-up and assert that nothing is spawned and no summon sound is played. A case well under the cap should still yield two or three minions.

@@ -65,7 +65,8 @@
         }
         if (!(necromancer.level() instanceof ServerLevel level)) return false;
         if (necromancer.getTarget() == null && !necromancer.isRaiding()) return false;
-        // The cap is checked only before a cast. A cast of up to 3 can take 7 minions to 10.
+        // The cap is checked again when the spell lands, so a cast only fills the room left
+        // and never takes the nearby count past MAX_MINIONS.
         return countMinions(level, necromancer.blockPosition()) < MAX_MINIONS;
     }
 
@@ -96,13 +97,20 @@
         }
 
         if (casting == 0) {
-            // Two or three minions. The alternating flag gives zombie, skeleton, zombie.
-            int count = 2 + necromancer.getRandom().nextInt(2);
+            // Two or three minions, but no more than the cap leaves room for right now: others
+            // may have been raised nearby during the wind-up. The alternating flag gives
+            // zombie, skeleton, zombie.
+            int rolled = 2 + necromancer.getRandom().nextInt(2);
+            int room = MAX_MINIONS - countMinions(level, necromancer.blockPosition());
+            int count = Math.min(rolled, room);
             for (int i = 0; i < count; i++) {
                 summonOne(level, i % 2 == 0);
             }
-            level.playSound(null, necromancer.blockPosition(),
-                    SoundEvents.ZOMBIE_VILLAGER_CURE, SoundSource.HOSTILE, 1.0F, 0.5F);
+            // A cast with no room left fizzles quietly instead of sounding like a summon.
+            if (count > 0) {
+                level.playSound(null, necromancer.blockPosition(),
+                        SoundEvents.ZOMBIE_VILLAGER_CURE, SoundSource.HOSTILE, 1.0F, 0.5F);
+            }
         }
     }
 
